When a round of the red-packet game ends, every falling packet disappears in a single frame, which looks like a glitch rather than an ending. The packets should fade away over a short moment while still falling. The result must reach the listener as promptly as it does today, even though packets are then still briefly visible, and releasing the images during the fade must be safe.

In `onDraw` the flakes are drawn only inside `if (isStart)`, and `stop` clears that flag before it rolls the result. So one frame shows all the flakes and the next shows none. Nothing sits between running and stopped, and that missing middle state is the cause of the abrupt ending. The timer already gives me what an animation needs, because `onDraw` posts its runnable again every time whether or not a round is running.

I keep an alpha value next to the round flag. While a round runs, each draw sets it to 255 and paints the flakes exactly as now. Once the flag is cleared, each draw paints them through a layer with the current alpha and then lowers it by 15. Take a draw with `isStart` false just after a round: today it paints nothing, while the new code paints at 255, then 240, then 225, down to 15, and the draw after that finds 0 and paints nothing. That is 17 draws, probably a bit under a third of a second at 60 frames per second. A view that has never run a round starts at 0, so it stays empty as it does today.

I could delay clearing `isStart` or hold back the listener until the fade is over, but then the result would arrive late and a second tap could count as another stop. Keeping the fade purely in drawing avoids both. I also prefer a layer over changing a paint's alpha per flake: the flakes draw themselves through `snowFlake.draw(canvas)`, and the layer dims them all without asking anything of that class. Counting draws instead of milliseconds makes the length depend on the frame rate, which I accept for a short cosmetic effect.

The real risk is `recycle`. `RedPacketHelper` calls it on the view, and it hands over to `RedPacketManager.recyleRes()`, which probably recycles the bitmaps the flakes hold. After a stop that is harmless today because nothing is drawn, but during a fade the next draw would touch recycled bitmaps and likely throw. So `recycle` has to set the alpha to 0 before it releases anything. This also holds if it is called from inside `onStop`, since the alpha is only raised again by a draw with a round running. Starting a new round mid-fade needs no special handling: the running branch comes first and restores 255.

The comment on `stop` says that the flakes stop drawing, which becomes false, so it has to describe the fade. A test should pin down that flakes are still drawn on the first draw after `stop`, that they are gone after the seventeenth, that a view never started draws none, and that a draw right after `recycle` on a stopped view touches no flake.

@@ -18,6 +18,11 @@
 
 	private static final int DELAY = 5;
 	private static final int NUM_SNOWFLAKES = 40;
+	private static final int ALPHA_OPAQUE = 255;
+	/** How much alpha the flakes lose on each draw once a round has ended. */
+	private static final int FADE_STEP = 15;
+	/** Alpha of the flakes: opaque during a round, then falling to 0, where nothing is drawn. */
+	private int flakeAlpha = 0;
 	/** 中奖概率*/
 	private int odds;
 	private SnowFlake[] snowflakes;
@@ -85,7 +90,8 @@
 	}
 
 	/**
-	 * Clears isStart before rolling, so the flakes stop drawing; odds must be positive when a
+	 * Clears isStart before rolling, so the flakes fade out over the next draws while the
+	 * listener gets the result at once; odds must be positive when a
 	 * listener is set, since isWin uses it as the random bound.
 	 */
 	public void stop() {
@@ -127,15 +133,31 @@
 		super.onDraw(canvas);
 
 		if (isStart) {
-			for (SnowFlake snowFlake : snowflakes) {
-				snowFlake.draw(canvas);
-			}
+			flakeAlpha = ALPHA_OPAQUE;
+			drawFlakes(canvas);
+		} else if (flakeAlpha > 0) {
+			// The layer dims all flakes together, whatever paint they use.
+			int saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), flakeAlpha,
+					Canvas.ALL_SAVE_FLAG);
+			drawFlakes(canvas);
+			canvas.restoreToCount(saveCount);
+			flakeAlpha -= FADE_STEP;
 		}
 
 		getHandler().postDelayed(runnable, DELAY);
 	}
+
+	private void drawFlakes(Canvas canvas) {
+		for (SnowFlake snowFlake : snowflakes) {
+			snowFlake.draw(canvas);
+		}
+	}
 	
+	/**
+	 * Ends a running fade first, so that no flake is drawn with a released bitmap.
+	 */
 	public void recycle(){
+		flakeAlpha = 0;
 		RedPacketManager.recyleRes();
 	}
 
